Decoding and encoding NodeDetails does repeated work for every node. Each list that is read or written gets its own newly built list serializer, and a decoder that promises strictly ordered data is still asked for the index of every element, because its answer is ignored. Point-of-interest details carry a list of these nodes, so the cost grows with the list. We want the per-node overhead gone from both directions. Decoded objects, encoded output, element order, handling of absent or null lists and rejection of unknown indices must stay as they are.

This serializer runs once per node, not once per document. PoiDetail holds a List of NodeDetails and decodes it through an ArrayListSerializer wrapped around this serializer, so whatever deserialize and serialize waste is multiplied by the number of nodes. That makes these two methods the right place to look for cost, more so than anything else in a class that only carries two nullable lists.

The first waste is allocation. Whenever deserialize meets index 0 it evaluates new ArrayListSerializer(Gateway.Companion.serializer()), and for index 1 it does the same around PoiDetailRailwayItem.$serializer.INSTANCE. serialize repeats both expressions, and childSerializers builds the pair again. The arguments never vary, so each of these objects is equivalent to the last one. The constructor probably also derives a list descriptor from the element serializer, which would make each throwaway instance more than one small object.

The second waste is in how the decoder is driven. deserialize calls compositeDecoder.decodeSequentially() and drops the boolean it returns. That call exists so a format can say that its elements arrive in descriptor order and that the caller may read them directly. With the answer ignored, every format goes through the decodeElementIndex loop, including those whose index calls only count upwards and carry no information.

For the allocation I want one instance per element type, shared by all three methods. A list serializer is configured by its element serializer and, as far as I know the library, keeps no state between calls: the list being filled belongs to the individual decode. Sharing across threads and across nested decodes should therefore be safe. The serializer that wraps it is already a singleton, so this follows the pattern the class has.

Where the shared instances live matters a little. Static fields directly on $serializer would be shorter, but then merely initialising that class would pull in the serializers for Gateway and PoiDetailRailwayItem. If either of those ever refers back to NodeDetails, even indirectly, a half-initialised class could hand out a null. A small private holder class, ListSerializers, is initialised only when a method first needs a list serializer, which is close to when those types are touched today. The price is one extra nested class, and I think that is fair.

I give the two constants the types KSerializer<List<Gateway>> and KSerializer<List<PoiDetailRailwayItem>>. The construction itself stays raw, as the present expressions are, but the typed constants let the locals in deserialize be real lists instead of Object. The two casts in the final constructor call then have no purpose, and the compiler can catch a swap of the two serializers.

For the decoder I branch on the result of decodeSequentially(). When it is true, I read element 0, then element 1, and set seen to 3, which is bit 1 plus bit 2. When it is false, the existing loop runs with the same index tests and the same UnknownFieldException for any index other than 0, 1 or -1. The call still happens once, right after beginStructure and before any element is read, so a decoder sees it at the same moment as now.

Take a node with both lists present in a format that reports ordered data. Today decodeElementIndex is called three times, giving 0, 1 and -1, two list serializers are built, and seen ends at 3. With the branch there are no index calls and no new list serializers, and seen is again 3. The constructor receives the same two lists and the same mask, so the resulting object is equal to the one produced now.

Now take input from a format that reports false and holds only railwayInfo. Today the loop sees index 1 and then -1, builds one list serializer, and finishes with seen at 2 and gateways still null. Afterwards the sequence of index calls is identical and seen is still 2; the only difference is that the serializer comes from the holder. For thirty such nodes that means thirty fewer short-lived list serializers, plus whatever each one allocates internally.

The edge case worth thinking through is null in ordered data. Both reads stay nullable, so a list written as null comes back as null with its bit set. The loop treats it the same way today, because it sets the bit after any decode whether or not the value is null. A format that answers true is promising that both elements occupy their places, so the direct path has no notion of an absent element. A format that claims order but leaves elements out would be breaking that promise; I would check any in-house decoder for this, though I expect none exists.

On the writing side I leave the conditions alone. Each list is written when shouldEncodeElementDefault says so or when the field is non-null, and in that order. Testing the field first would save a cheap query for non-null lists, but it would also change which calls an encoder receives, and the gain is too small for that. Only the source of the list serializer differs, so index, order and value passed to the encoder are the same. A null list that is skipped today costs no serializer, and it still costs none.

childSerializers should use the shared pair too, otherwise the holder would not be the single place that defines how these lists are handled. I keep it returning a new array with newly wrapped nullable serializers on each call. It is probably consulted rarely, mostly for descriptor inspection, and handing out one shared mutable array would let a caller alter what everyone else sees. The nullable wrapping has to stay, because it describes both elements as accepting an explicit null.

Two comments need to follow the behaviour. The file header says elements are read in any order with a bit recorded for each, which will be true only of the indexed path, so it has to describe the ordered path as well. The note on the serializer says the indices must match the checks in deserialize and serialize; the direct path adds another dependency, namely that its reads follow descriptor order. Someone adding a third element needs to know that, and also that the fixed mask of 3 must grow with it.

A test should use two fake composite decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called; it should record reads of index 0 and then 1, and cover both populated and null lists. The other answers false and supplies the indices reversed, with one missing, and with an unknown value such as 2, which must still throw. Capturing the deserializer argument over two decodes and asserting that it is the same instance pins the sharing. An encoding round trip with both lists set, and another with both null, covers the writing side.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional gateway and railway-information lists for a transportation node and converts
  * it to and from kotlinx.serialization formats. Decoding runs through $serializer.deserialize. It
- * reads elements in any order, records each one it finds as a bit in a mask, and passes the mask
- * to the field constructor, so absent elements become null. Encoding in $serializer.serialize
+ * reads both elements straight through when the format promises descriptor order. Otherwise it
+ * takes them in any order and records each one it finds as a bit in a mask. The mask goes to the
+ * field constructor, so absent elements become null. Encoding in $serializer.serialize
  * writes a list only when it is non-null or the format asks for default values, so both paths
  * treat null as the default. Companion.serializer hands out the single $serializer instance.
  */
@@ -125,9 +126,22 @@
     }
 
     /**
+     * List serializers shared by every decode and encode, so that handling a node does not build
+     * new ones. They sit in their own class so that the element serializers are first touched when
+     * a list serializer is needed, not while $serializer is still being initialised.
+     */
+    private static final class ListSerializers {
+        static final KSerializer<List<Gateway>> GATEWAYS = new ArrayListSerializer(Gateway.Companion.serializer());
+        static final KSerializer<List<PoiDetailRailwayItem>> RAILWAY_INFO = new ArrayListSerializer(PoiDetailRailwayItem.$serializer.INSTANCE);
+
+        private ListSerializers() {
+        }
+    }
+
+    /**
      * Singleton serializer whose descriptor puts gateways at index 0 and railwayInfo at index 1.
-     * Those indices must match the index checks in deserialize and serialize and the bit positions
-     * in the field constructor.
+     * Those indices must match the index checks in deserialize and serialize, the order of the
+     * direct reads in deserialize and the bit positions in the field constructor.
      */
     public static final class $serializer
     implements GeneratedSerializer<NodeDetails> {
@@ -152,7 +166,7 @@
         public KSerializer<?>[] childSerializers() {
             // Both list serializers are wrapped as nullable, so an explicit null in the input
             // decodes to a null list instead of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(Gateway.Companion.serializer())), BuiltinSerializersKt.getNullable(new ArrayListSerializer(PoiDetailRailwayItem.$serializer.INSTANCE))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ListSerializers.GATEWAYS), BuiltinSerializersKt.getNullable(ListSerializers.RAILWAY_INFO)};
         }
 
         @Override
@@ -160,35 +174,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            Object railwayInfo = null;
-            int reading = 1;
-            Object gateways = null;
+            List<PoiDetailRailwayItem> railwayInfo = null;
+            List<Gateway> gateways = null;
             int seen = 0;
-            while (reading != 0) {
-                // Returns -1 when the structure has no more elements. Any index other than 0 or 1
-                // is rejected with UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index lookups are
+                // needed. Both bits are set because both elements are always read here.
+                gateways = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ListSerializers.GATEWAYS, gateways);
+                railwayInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ListSerializers.RAILWAY_INFO, railwayInfo);
+                seen = 3;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // Returns -1 when the structure has no more elements. Any index other than 0
+                    // or 1 is rejected with UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            railwayInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ListSerializers.RAILWAY_INFO, railwayInfo);
+                            // Setting bit 2 is what makes the field constructor keep the decoded
+                            // railwayInfo instead of nulling it.
+                            seen |= 2;
+                            continue;
                         }
-                        railwayInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(PoiDetailRailwayItem.$serializer.INSTANCE), railwayInfo);
-                        // Setting bit 2 is what makes the field constructor keep the decoded
-                        // railwayInfo instead of nulling it.
-                        seen |= 2;
+                        gateways = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ListSerializers.GATEWAYS, gateways);
+                        seen |= 1;
                         continue;
                     }
-                    gateways = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Gateway.Companion.serializer()), gateways);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
-            // The structure is closed after the loop ends and before the instance is built.
+            // The structure is closed after all reads end and before the instance is built.
             compositeDecoder.endStructure(serialDescriptor);
-            return new NodeDetails(seen, (List)gateways, (List)railwayInfo);
+            return new NodeDetails(seen, gateways, railwayInfo);
         }
 
         @Override
@@ -205,11 +226,11 @@
             // A null list is left out unless the format asks for default values. Null is also what
             // a missing element decodes to, so the round trip gives an equal object.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.gateways != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Gateway.Companion.serializer()), value.gateways);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ListSerializers.GATEWAYS, value.gateways);
             }
 
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.railwayInfo != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(PoiDetailRailwayItem.$serializer.INSTANCE), value.railwayInfo);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ListSerializers.RAILWAY_INFO, value.railwayInfo);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
